The device registration tests can pass while the app is wrong. The stored location and the GPS fix share the same coordinates, so a location worker that reports the stored location looks correct. The server's language is read only after the location has arrived, so a location published before the registration completes goes unnoticed. Only the latitude of the published location is checked. Make these tests fail in each of those cases, whatever language the account starts with. Also cover a second registration in which the device's language has changed, and the server must follow.

The class promises two things: the device is registered before the stored location is published, and the location worker reports the device's last known position. I compared each promise with what the assertions would actually catch, and both leave room for a broken app to pass. The gap comes from the test data and from the moment at which the server is read, so the tests themselves are what has to change.

The clearest problem is the coordinates. `storeLocation` writes latitude 48.85 and longitude 2.35 to the preference store, and the worker test gives the GPS provider a last known fix with the same two values. The test then waits until the server's record shows "Paris". A worker that ignores the fix and sends `lastLocation` sends exactly the same position, so the test cannot tell the two sources apart.

I move the stored location and leave the fix where it is. Moving the fix would mean expecting another city name from the server, and whether the backend replacement can name another city would still have to be checked. The stored location becomes 45.76 and 4.84, which is Lyon, while the fix stays at 48.85 and 2.35. A worker that sends the stored location now submits 45.76 and 4.84, which probably gives another city or none, and the wait for "Paris" does not succeed. A worker that sends the fix still passes.

The second problem is the order of events in `deviceThenLocation`. The test checks that nothing is published before `updateDeviceInfo`, then waits for a location, and only afterwards reads the language back. Suppose the view model publishes as soon as it receives the device info, while the request is still on its way. The location arrives, the request completes a moment later, and the final read may well find "fr". The test passes although the order is wrong.

To pin the order, the server has to be read at the moment of publication. The subscriber therefore asks the backend for the language before it adds the location to `locations`. That sequence matters, because the wait ends as soon as `locations` is not empty, and the language must already be recorded by then. I use `optString` there, since an absent language should lead to a failed comparison later and not to an exception inside the subscriber. The existing read at the end stays as a separate check.

Recording the language proves something only if the server did not hold it beforehand. With a fixed "fr", an account that already starts in French satisfies both the early and the late read without any registration. I could assert at the start that the language is not "fr", but that makes the test depend on how the account is set up. Choosing between "fr" and "en" according to what the server holds avoids the dependency. If the server holds "fr", the test sends "en"; if it holds "en" or nothing, the test sends "fr". With "fr" on the server and a premature publication, the recorded value is "fr" while "en" is expected, so the test fails as it should.

The check on the published location is also narrow. It compares the latitude of the last location with 48.85 and never looks at the longitude, so a location with the right latitude and a wrong longitude passes. I compare both coordinates with the stored object, still with a delta of 0.0, and for every location collected. I leave out `locationServices` and `travel`, because the view model may legitimately refresh those flags before it publishes, and that would have to be checked first. Keeping the stored location in one property means that the setup and the assertion cannot drift apart.

A single registration also says nothing about a later one. A user can change the phone's language between two launches, and the server should then hold the new language. The new test registers twice, takes the view model from Koin each time, and picks a language that the server does not hold at that point. If the server starts with "fr", the first round sends "en" and the second sends "fr" again. A registration that is sent only once leaves the server on "en", and the second round times out.

Each round of that test also waits for the stored location, because the screens need it after every registration. I subscribe before sending the device info, as the existing test does, so that no publication is missed. I do not repeat the check for an empty list there: `deviceThenLocation` already makes it, and a view model that remembers its last location might reasonably emit it on subscription in the second round.

One limit remains in the worker test. If the account's record already says "Paris" before the worker runs, the wait succeeds at once, and the starting value of that field still has to be checked. The opening comment must change too, since it counts two tests and describes the order only as device info having been sent. The comments next to the fix and the final wait should say why the two positions differ, so that nobody later makes them equal again for tidiness.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's main view model, taken from the Koin global context,
  * against the backend and token inherited from SignedInTest. Before each test, a last location is
- * written to the preference store. The first test checks that this stored location reaches
- * subscribers only after device info has been sent. The second test starts the location worker by
- * hand and checks that the device's last GPS fix reaches the backend. Both tests poll with waitFor
- * until the expected effect shows up.
+ * written to the preference store, in another city than the GPS fix used below. The first test
+ * checks that this stored location reaches subscribers only once the backend holds the device info.
+ * The second test registers the device again in another language. The third test starts the location
+ * worker by hand and checks that the device's last GPS fix reaches the backend. All tests poll with
+ * waitFor until the expected effect shows up.
  */
 package app.core.viewmodel
 
@@ -36,18 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRegistrationTest : SignedInTest() {
 
+    /** In Lyon, while the GPS fix of the worker test is in Paris: the two must not be mistaken for each other. */
+    private val storedLocation = GeoCode(locationServices = true, travel = false, longitude = 4.84, latitude = 45.76)
+
     @Before
     fun storeLocation() {
-        // This stored location is what the view model later publishes, and deviceThenLocation
-        // checks for its latitude 48.85 exactly.
-        GlobalContext.get().get<PreferenceStore>().lastLocation = GeoCode(locationServices = true, travel = false, longitude = 2.35, latitude = 48.85)
+        // This stored location is what the view model later publishes, and assertStored checks
+        // for its coordinates exactly.
+        GlobalContext.get().get<PreferenceStore>().lastLocation = storedLocation
     }
 
     @Test
     fun deviceThenLocation() {
         val viewModel = GlobalContext.get().get<MainViewModel>()
         val locations = mutableListOf<GeoCode>()
-        val subscription = viewModel.successUpdateLocation.subscribe { locations.add(it) }
+        val language = languageNotAtServer()
+        val languagesAtServer = mutableListOf<String>()
+        val subscription = viewModel.successUpdateLocation.subscribe {
+            // The language is recorded before the location, because the wait below ends as soon as
+            // there is a location.
+            languagesAtServer.add(backend.me(token).optString("language"))
+            locations.add(it)
+        }
         var waited = 0
         // The condition turns true on the eleventh call, so the view model gets a few polls in
         // which it could emit before the list is checked to be empty.
@@ -55,16 +66,47 @@
         assertEquals(emptyList<GeoCode>(), locations)
 
         // Sending device info is the step that must come before any location is published.
-        viewModel.inputs.updateDeviceInfo(DeviceInfo(language = "fr", timezoneId = "Europe/Paris"))
+        viewModel.inputs.updateDeviceInfo(DeviceInfo(language = language, timezoneId = "Europe/Paris"))
         waitFor("the stored location") { locations.isNotEmpty() }
         // The subscription is disposed first, so later emissions cannot change the list while it
         // is checked.
         subscription.dispose()
-        // A delta of 0.0 accepts only the exact stored value.
-        assertEquals(48.85, locations.last().latitude!!, 0.0)
+        locations.forEach { assertStored(it) }
+        // The server already held the new language when the first location was published.
+        assertEquals(language, languagesAtServer.first())
         // Reading the language back from the backend confirms that the device info reached the
         // server.
-        assertEquals("fr", backend.me(token).getString("language"))
+        assertEquals(language, backend.me(token).getString("language"))
+    }
+
+    /** Job 32 at a later launch: the phone's language has changed meanwhile, and the server follows. */
+    @Test
+    fun laterLaunchRegistersTheNewLanguage() {
+        for (launch in 1..2) {
+            // The second launch finds the language of the first one at the server, and sends the
+            // other.
+            val language = languageNotAtServer()
+            val viewModel = GlobalContext.get().get<MainViewModel>()
+            val locations = mutableListOf<GeoCode>()
+            val subscription = viewModel.successUpdateLocation.subscribe { locations.add(it) }
+            viewModel.inputs.updateDeviceInfo(DeviceInfo(language = language, timezoneId = "Europe/Paris"))
+            waitFor("$language at the server, launch $launch") { backend.me(token).optString("language") == language }
+            waitFor("the stored location, launch $launch") { locations.isNotEmpty() }
+            subscription.dispose()
+            locations.forEach { assertStored(it) }
+        }
+    }
+
+    /** A language the server does not hold yet, so that finding it there proves a registration. */
+    private fun languageNotAtServer(): String {
+        val current = backend.me(token).optString("language")
+        return listOf("fr", "en").first { it != current }
+    }
+
+    private fun assertStored(location: GeoCode) {
+        // A delta of 0.0 accepts only the exact stored values.
+        assertEquals(storedLocation.latitude!!, location.latitude!!, 0.0)
+        assertEquals(storedLocation.longitude!!, location.longitude!!, 0.0)
     }
 
     /** Job 31: the location worker the main screen enqueues reports the last known position (PUT /me/location). */
@@ -80,6 +122,7 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            // In Paris, unlike storedLocation, which the worker must not report in its place.
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
 
         GlobalContext.get().get<MainViewModel>().inputs.updateLocation()
@@ -88,7 +131,8 @@
         // The single() call just above fails unless exactly one work entry exists under that
         // unique name.
         WorkManagerImpl.getInstance(app).startWork(work.id.toString())
-        // The test passes only once the backend's record shows "Paris" for the fix set above.
+        // The test passes only once the backend's record shows "Paris" for the fix set above;
+        // storedLocation is in another city.
         waitFor("Paris at the server") { backend.me(token).optString("location") == "Paris" }
     }
 }
